Every activity lifecycle event method here carries its own full copy of the delivery code: take the snapshot of receivers, check it for null, loop, cast, call. That makes seven copies of one rule, so any change to how events reach receivers has to be made seven times, and a missed copy would make one event behave differently from the rest. Please bring delivery together so the rule is stated once and each event says only what is particular to it. Receivers must notice no difference: same calls, same arguments, same order, and the gate check stays where it is.

What I see in these methods is one algorithm written out seven times. After the gate check, each one calls snapshotCallbacks(), compares the result with null, loops over an Object array, casts each element to ActivityLifecycleCallbacksCompat and calls one method on it. Created, started, resumed, paused, stopped, save-instance-state and destroyed differ only in that last call and in whether a Bundle goes along with the Activity. Everything around the call is the same text.

Nothing is broken today as far as these lines go; the seven loops agree with each other. The trouble is that the agreement is kept by hand. The rule for how an event reaches its receivers is the central job of this class, yet there is no one place that states it. Anyone who wants to alter that rule has to find and alter seven loops, and the compiler says nothing if one is forgotten. The result would be a dispatcher that treats, say, paused differently from resumed.

The wanted shape is therefore one private method that owns the snapshot, the null check, the loop and the cast, and takes as a parameter the one thing that varies. Each event method keeps its gate check and then makes a single call. The open question is how to express the varying part, which is which receiver method to call.

A lambda or a small function object per event would be the shortest way to write it. I am not going to rely on lambdas, because nothing in these lines tells me which language level the build allows, and an Android library may well be held to an older one. The anonymous-class equivalent works at any level but allocates an object for every event and needs final parameters, which is a poor exchange for removing a loop.

The other candidate is a plain enum with a switch in the shared method. That avoids the allocation, but a switch statement accepts a missing case silently: forget one constant and that event is swallowed. As the point of the work is to stop events drifting apart unnoticed, I prefer an enum whose constants each implement an abstract deliver method. A constant without its own deliver does not compile, and the receiver call sits right beside the event's name.

So I settle on a private enum called Event with seven constants, CREATED through DESTROYED, and a private dispatch method that takes the event, the activity and a bundle. dispatch returns at once if the snapshot is null, and otherwise walks the array and calls event.deliver for each receiver. The enum stays private because it is only a means of routing and nobody outside has any use for it.

The signatures are not quite uniform, and that is the one awkward point. Two events carry a Bundle and five do not. I give deliver a single signature with a state parameter, and the five events without a bundle pass null, which their constants ignore. Splitting delivery into two variants would keep the types a little tighter but would bring back two loops. A line of documentation on deliver saying when state is null is enough to keep that honest.

The null that the five events pass must not be confused with a null that means something. onActivityCreated can itself be handed a null savedInstanceState, since that is how the platform reports a fresh launch. CREATED passes state straight through, so a receiver still sees exactly the null it sees now. Neither dispatch nor deliver tests the bundle, so no branch can mistake one case for the other.

Take two receivers, A and B, the gate on, and a call to onActivityStarted(main). Under the present lines the snapshot is an array of length two, and the loop calls onActivityStarted(main) on one and then on the other, in array order. Under the new lines the method calls dispatch(Event.STARTED, main, null), the same snapshot of two is walked in the same order, and STARTED calls onActivityStarted(main) on each. The null never reaches a receiver.

For the bundle case, take one receiver and onActivitySaveInstanceState(main, out). Today the receiver gets main and out. Afterwards SAVE_INSTANCE_STATE gets the same two references and hands them on, so whatever a receiver writes into out still lands in the object the caller passed. And when snapshotCallbacks() returns null, which is probably its answer for no receivers, the present code skips the loop and dispatch returns early, so in both cases nothing is called.

I leave the gate check at the top of each event method. It could move into dispatch too, but the comment in onActivityCreated says the same check opens every event method below, and that should stay true. It also means a disabled gate still ends the method before the snapshot is taken, and before the enum is touched at all. This work is about delivery and not about when the dispatcher is active.

Failure behaviour needs a look, because a shared loop is a tempting place to add handling. At present an exception from one receiver leaves the loop and reaches the caller, and the receivers after it are not called. dispatch has no try block, so the same holds; only the stack trace grows by a couple of frames. Whether one receiver should be shielded from another is a separate decision, and one that could now be taken in a single place.

As for the rest of the program, ActivityLifecycleCallbackHelper forwards each of the seven events to this dispatcher and also uses addCallback, removeCallback and clearCallbacks. The public event methods keep their names, parameters and return types, and I touch none of those other three, so that class has nothing to adapt. The snapshot is still taken once per event through snapshotCallbacks(), so whatever locking that method does applies as before.

A test should pin the routing above all, since the one new mistake possible here is a constant that calls the wrong receiver method. With a recording receiver registered and the gate on, I would fire all seven events and check that each produces exactly one call, of the matching method, with the same Activity and, for created and save-instance-state, the same Bundle reference. I would add a null savedInstanceState, two receivers at once, no receivers, and the gate off, where nothing should be recorded.

@@ -56,6 +56,75 @@
     }
   }
 
+  /**
+   * One constant per lifecycle event, each calling the receiver method that belongs to it. The
+   * method is abstract, so a constant without a delivery of its own does not compile.
+   */
+  private enum Event {
+    CREATED {
+      @Override
+      void deliver(ActivityLifecycleCallbacksCompat receiver, Activity activity, Bundle state) {
+        receiver.onActivityCreated(activity, state);
+      }
+    },
+    STARTED {
+      @Override
+      void deliver(ActivityLifecycleCallbacksCompat receiver, Activity activity, Bundle state) {
+        receiver.onActivityStarted(activity);
+      }
+    },
+    RESUMED {
+      @Override
+      void deliver(ActivityLifecycleCallbacksCompat receiver, Activity activity, Bundle state) {
+        receiver.onActivityResumed(activity);
+      }
+    },
+    PAUSED {
+      @Override
+      void deliver(ActivityLifecycleCallbacksCompat receiver, Activity activity, Bundle state) {
+        receiver.onActivityPaused(activity);
+      }
+    },
+    STOPPED {
+      @Override
+      void deliver(ActivityLifecycleCallbacksCompat receiver, Activity activity, Bundle state) {
+        receiver.onActivityStopped(activity);
+      }
+    },
+    SAVE_INSTANCE_STATE {
+      @Override
+      void deliver(ActivityLifecycleCallbacksCompat receiver, Activity activity, Bundle state) {
+        receiver.onActivitySaveInstanceState(activity, state);
+      }
+    },
+    DESTROYED {
+      @Override
+      void deliver(ActivityLifecycleCallbacksCompat receiver, Activity activity, Bundle state) {
+        receiver.onActivityDestroyed(activity);
+      }
+    };
+
+    /**
+     * Calls the matching method on one receiver. The state is the bundle of the created and
+     * save-instance-state events. The other events carry none, pass null and ignore it.
+     */
+    abstract void deliver(ActivityLifecycleCallbacksCompat receiver, Activity activity, Bundle state);
+  }
+
+  /**
+   * Delivers one event to every receiver in a single snapshot. This is the only delivery loop. An
+   * exception thrown by a receiver reaches the caller, and the receivers after it are not called.
+   */
+  private void dispatch(Event event, Activity activity, Bundle state) {
+    Object[] snapshot = snapshotCallbacks();
+    if (snapshot == null)
+      return;
+
+    for (Object callback : snapshot) {
+      event.deliver((ActivityLifecycleCallbacksCompat) callback, activity, state);
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // When the gate flag is false, the event is dropped before the set is even copied. The same
@@ -63,13 +132,7 @@
     if (ActivityLifecycleCallbackHelper.Gate.enabled == false)
       return;
 
-    Object[] snapshot = snapshotCallbacks();
-    if (snapshot != null)
-    {
-      for(Object callback : snapshot) {
-        ((ActivityLifecycleCallbacksCompat) callback).onActivityCreated(activity, savedInstanceState);
-      }
-    }
+    dispatch(Event.CREATED, activity, savedInstanceState);
   }
 
   @Override
@@ -77,13 +140,7 @@
     if (ActivityLifecycleCallbackHelper.Gate.enabled == false)
       return;
 
-    Object[] snapshot = snapshotCallbacks();
-    if (snapshot != null)
-    {
-      for(Object callback : snapshot) {
-        ((ActivityLifecycleCallbacksCompat) callback).onActivityStarted(activity);
-      }
-    }
+    dispatch(Event.STARTED, activity, null);
   }
 
   @Override
@@ -91,13 +148,7 @@
     if (ActivityLifecycleCallbackHelper.Gate.enabled == false)
       return;
 
-    Object[] snapshot = snapshotCallbacks();
-    if (snapshot != null)
-    {
-      for(Object callback : snapshot) {
-        ((ActivityLifecycleCallbacksCompat) callback).onActivityResumed(activity);
-      }
-    }
+    dispatch(Event.RESUMED, activity, null);
   }
 
   @Override
@@ -105,13 +156,7 @@
     if (ActivityLifecycleCallbackHelper.Gate.enabled == false)
       return;
 
-    Object[] snapshot = snapshotCallbacks();
-    if (snapshot != null)
-    {
-      for(Object callback : snapshot) {
-        ((ActivityLifecycleCallbacksCompat) callback).onActivityPaused(activity);
-      }
-    }
+    dispatch(Event.PAUSED, activity, null);
   }
 
   @Override
@@ -119,13 +164,7 @@
     if (ActivityLifecycleCallbackHelper.Gate.enabled == false)
       return;
 
-    Object[] snapshot = snapshotCallbacks();
-    if (snapshot != null)
-    {
-      for(Object callback : snapshot) {
-        ((ActivityLifecycleCallbacksCompat) callback).onActivityStopped(activity);
-      }
-    }
+    dispatch(Event.STOPPED, activity, null);
   }
 
   @Override
@@ -133,13 +172,7 @@
     if (ActivityLifecycleCallbackHelper.Gate.enabled == false)
       return;
 
-    Object[] snapshot = snapshotCallbacks();
-    if (snapshot != null)
-    {
-      for(Object callback : snapshot) {
-        ((ActivityLifecycleCallbacksCompat) callback).onActivitySaveInstanceState(activity, outState);
-      }
-    }
+    dispatch(Event.SAVE_INSTANCE_STATE, activity, outState);
   }
 
   @Override
@@ -147,13 +180,7 @@
     if (ActivityLifecycleCallbackHelper.Gate.enabled == false)
       return;
 
-    Object[] snapshot = snapshotCallbacks();
-    if (snapshot != null)
-    {
-      for(Object callback : snapshot) {
-        ((ActivityLifecycleCallbacksCompat) callback).onActivityDestroyed(activity);
-      }
-    }
+    dispatch(Event.DESTROYED, activity, null);
   }
 
   /**
